When someone grades a warehouse that sits far down the list and comes back, the list reloads and starts again from its first row. With many warehouses the user has to scroll back to the one just handled before moving on to the next, every single time.

After a successful grading, the reloaded list should show the warehouse that was just graded, even if its place in the list has changed. If it is no longer there, the list should open near where it was. Pulling down to refresh should still start from the top.

When a grading screen closes with RESULT_OK for request code 1, onActivityResult asks for the list again with the same gid, task id and house id. The answer arrives in setData, which hands the data to the adapter and then calls setAdapter on the RecyclerView. That happens for every result, not just the first one, as the comment beside it says.

Calling setAdapter is what loses the place. RecyclerView throws away its laid-out rows when an adapter is set, even if it is the same adapter, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So the jump to the top follows from the way the data is delivered, and nothing in the present code asks for any other position afterwards.

One option is to attach the adapter once and only notify it on later results. I would rather not rely on that: it depends on what the adapter's own setData does, and that would have to be checked. It would also preserve only a pixel position. If the server returns the warehouses in another order after grading, the same offset shows a different warehouse, which is not what the user wants to see.

What the user cares about is the warehouse, so I remember which one was tapped. In click, just before startActivityForResult, I store its id and its position. The id finds it again in the new data, and the position serves as a fallback. I compare ids as text through String.valueOf, because the text form can also go straight into a saved Bundle and the comparison then works the same before and after a restore.

The tap alone must not move anything, since a grading screen closed without RESULT_OK triggers no reload. So a separate flag, mScrollToTapped, is raised only in the request code 1 branch of onActivityResult, before the list is requested. A new tap lowers it again, so an earlier grading cannot be mistaken for the one now in progress.

Take a list of 30 warehouses where the user taps position 17, whose id is 42, and grades it. Today setData sets the adapter and the list shows row 0. With the new code, if id 42 comes back at index 12, scrollToTapped finds it there and calls scrollToPosition(12). If it comes back at 17, it scrolls to 17. The scroll has to follow setAdapter, so that the request is still pending when the rows are laid out.

Now suppose id 42 is missing from the answer and only 10 warehouses remain. The loop finds no match, and the smaller of 17 and 9 gives 9, the last row, which is the nearest thing to where the user was. If the answer is empty, or is null, the method returns before touching the data, so such a result is shown exactly as it is now. The null check matters because setData itself does not dereference the list before passing it on.

The flag is not lowered once a result has been shown. A recreated activity probably sends a request of its own before the grading result triggers another, so two answers can arrive. If the first used up the flag, the second would reset the adapter and send the list back to the top. Leaving it raised makes both answers land on the same warehouse, and the cases where it must drop are explicit.

The first of those is a pull-down. Someone who pulls is already at the top and asks for a fresh list, so onRefresh lowers the flag and the result starts at row 0 as it does today. The retry button, however, currently goes through onRefresh as well. If the reload after grading fails and the user taps retry, that path would now forget the warehouse. So retry sends the request directly, with the same three arguments. It no longer calls setRefreshing(false), which costs nothing, because onRefresh already clears the spinner as soon as a pull starts. The toast without a network stays.

The activity can also be destroyed while the grading screen is on top, for example under memory pressure. The tapped id and position would then be gone when the result comes in, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the values are in place in time. I deliberately do not save the flag: a later rotation has nothing to do with grading and should not pull the list back to an old warehouse.

HouseListFragment and HouseHistoryListFragment both open this screen through an intent, and nothing about that intent changes: no new extra is read and none is needed. The request sent to the presenter is the same in every path. One assumption to confirm is that the adapter shows one row per list entry, with no header row, so that a list index is also a row position. That is probably so, since the position passed to click is already used to index mList.

A test should pin down the row chosen after a RESULT_OK return: same index, moved index, missing id with a shorter list, and an empty list. It should also check that a pull-down after grading starts at the top, that a failed reload followed by retry still reaches the graded warehouse, and that a return without RESULT_OK neither reloads nor scrolls. Recreating the activity while the grading screen is open deserves a case too, because it is the only one that exercises the saved id and position.

@@ -66,6 +66,24 @@
      * the default 0, selects the live ones.
      */
     private int mHistoryPolling;
+    /**
+     * Keys under which the last tapped warehouse survives a recreation of this activity.
+     */
+    private static final String STATE_TAPPED_ID = "tapped_id";
+    private static final String STATE_TAPPED_POSITION = "tapped_position";
+    /**
+     * Id of the last tapped warehouse as text, used to find it again in a reloaded list.
+     */
+    private String mTappedId;
+    /**
+     * Position of the last tapped warehouse, used when its id is missing from a reloaded list.
+     */
+    private int mTappedPosition;
+    /**
+     * True from a successful grading until the next tap or pull-down; while true, setData scrolls
+     * to the tapped warehouse.
+     */
+    private boolean mScrollToTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +117,13 @@
         mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the retry only shows a toast. With a network it reuses
-                // onRefresh, so retry and pull-down send the same request.
+                // Without a network the retry only shows a toast. With a network it sends the same
+                // request as a pull-down, but not through onRefresh, which would forget the
+                // warehouse to return to after a grading.
                 if (!Constant.ishasNet) {
                     MyToast.makeText(mContext, mContext.getResources().getString(R.string.aloading_refresh)).show();
                 } else {
-                    onRefresh();
+                    createPresenter().getList(mTaskBean.getGid(), mTaskBean.getTask_id(), mHouseId);
                 }
             }
         });
@@ -114,6 +133,24 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mScrollToTapped is left out on purpose: a recreation that has nothing to do with a
+        // grading must not move the list.
+        outState.putString(STATE_TAPPED_ID, mTappedId);
+        outState.putInt(STATE_TAPPED_POSITION, mTappedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a grading that outlived this activity still
+        // finds its warehouse.
+        mTappedId = savedInstanceState.getString(STATE_TAPPED_ID);
+        mTappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION);
     }
 
     @OnClick({R.id.header_left_iv, R.id.remark_btn})
@@ -152,6 +189,8 @@
         // The swipe spinner is cleared at once, and loading or error state is then shown by
         // mLoadingView through the view callbacks.
         mSwipeItem.setRefreshing(false);
+        // A pull-down asks for a fresh list, which starts from the top.
+        mScrollToTapped = false;
         createPresenter().getList(mTaskBean.getGid(), mTaskBean.getTask_id(), mHouseId);
     }
 
@@ -175,6 +214,10 @@
         } else {
             intent.setClass(mContext, CanteenMateGradeActivity.class);
         }
+        // Remembered so that the list can return to this warehouse once it has been graded.
+        mTappedId = String.valueOf(mList.get(position).id);
+        mTappedPosition = position;
+        mScrollToTapped = false;
         // Request code 1 is the only one onActivityResult reloads for.
         startActivityForResult(intent, 1);
     }
@@ -207,6 +250,26 @@
         // The adapter is attached here rather than in onCreate, so the list stays empty until the
         // first result; each later call sets the same adapter again.
         mMyRecycleView.setAdapter(mListAdapter);
+        // Setting the adapter puts the list back to the top, so the scroll has to come after it.
+        scrollToTapped(data);
+    }
+
+    /**
+     * After a grading, scrolls to the graded warehouse in the reloaded list. When its id is gone,
+     * scrolls to its old position, or to the last row if the list has become shorter.
+     */
+    private void scrollToTapped(List<WareHouseBean> data) {
+        if (!mScrollToTapped || null == data || data.isEmpty()) {
+            return;
+        }
+        int target = Math.min(mTappedPosition, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).id).equals(mTappedId)) {
+                target = i;
+                break;
+            }
+        }
+        mMyRecycleView.scrollToPosition(target);
     }
 
 
@@ -222,6 +285,8 @@
             switch (requestCode) {
                 case 1:
                     LogUtil.d("给仓库打分回调");
+                    // The reloaded list opens at the warehouse that was just graded.
+                    mScrollToTapped = true;
                     // Reloads with the same gid, task id and house id as the first request, so the
                     // list is fetched again after grading.
                     createPresenter().getList(mTaskBean.getGid(), mTaskBean.getTask_id(), mHouseId);
